The class that checks for an unfinished live repeats itself. The rule for when a trailer may be offered is written out twice, once for the check result and once for closing the online live. The two prompts are assembled by near-identical builder chains, and stopping the task guards and dismisses each prompt with its own copy of the same block. A change to any of these has to be made twice, and a miss would make the two paths disagree. Each rule should live in one place, with texts, buttons, order and behaviour exactly as today.

The repetition here is of three kinds. The most important is the trailer rule: `null != mTrailerForm && mProcessTrailer` decides whether the trailer prompt appears, and it stands both in the handling of the check result and in the type 0 branch of the online dialog's listener. The other two are mechanical: two builder chains that differ only in string resources and listener, and two dismissal blocks that differ only in the field they touch.

The trailer rule matters most because its two copies are meant to be the same decision. One applies when the check finds no online live, the other when the user closes the online live and the trailer comes next. If someone later adds a condition to one and forgets the other, the prompt would depend on which route led to it. I want one method, `offerTrailer`, that holds the condition and calls `showLiveTrailerDialog`, with both routes calling it.

In the result handler the `else if` becomes a plain `else` that calls `offerTrailer`. That is equivalent, because the condition is the last branch of the chain: when it is false nothing happens today, and nothing happens when the method's own test fails. The online live still wins, since its branch is tested first and is untouched.

Take a check result with no online form, a trailer form present and `mProcessTrailer` true. Today the first test fails, the `else if` holds and the trailer dialog is shown; afterwards the `else` runs, `offerTrailer` finds both parts true and shows the same dialog. With `mProcessTrailer` false, which is how the home screen creates its task, the `else if` fails today and nothing appears; afterwards `offerTrailer` is entered, its test fails and again nothing appears.

I could put the condition inside `showLiveTrailerDialog` itself and skip the extra method. I prefer not to, because a method named for showing a dialog that sometimes shows nothing is misleading, and its sibling `showLiveOnlineDialog` shows unconditionally. Keeping the decision apart from the display leaves the two show methods parallel and gives the rule a name.

For construction, `buildDialog` takes the message, the negative text and the positive text as string resource ids, plus the listener. Both chains already set one listener on both buttons, so a single listener parameter is enough. The builder calls stay in the present order, and the strings are still resolved through `mActivity.getString` when a dialog is first built, because the `null ==` checks around the assignments remain. Each dialog is still created once and kept in its field.

The risk in that helper is three adjacent `int` parameters, which the compiler cannot tell apart. The trailer dialog makes this sharper, because its negative slot carries `start_live_now` and its positive slot `btn_later`, the reverse of what one might expect. I keep the helper's parameters in the order the chains use, message, negative, positive, so the trailer call passes `live_herald_start_confirm`, `start_live_now`, `btn_later`. The existing comment about the slots stays true and stays where it is, right beside the call that needs it.

Stopping gets `dismissIfAdded`, which receives a dialog and calls `dismissAllowingStateLoss` only if it is non-null and added. For a task where only the online dialog was ever built and is on screen, today's first block dismisses it and the second sees a null field and does nothing; the two calls do the same in the same order. The null test has to move into the helper, because either field can be null when the task stops before its dialog was needed. The comment about state loss above the two calls still describes them.

I stop short of unifying the `show` calls. Each is one line, and a wrapper would save nothing while hiding which dialog is being shown. I also don't want to fold the two dialog fields into one: closing the online live can lead straight to the trailer prompt, so both may exist at once, and stopping has to deal with each separately. All the new methods are private, so the screens that create, start and stop the task, and the presenter that registers for the start request, need no adjustment.

A test should fix the rule on both routes: with a trailer form and handling enabled, the trailer prompt appears both when there is no online live and after a type 0 click on the online prompt; with handling disabled or no trailer form, it appears on neither. A second check should assert the button texts of the trailer prompt by slot, since a swapped argument is the one mistake this shape invites. Stopping before any dialog exists should complete without an exception.

@@ -110,8 +110,8 @@
                         // online dialog is answered.
                         if (null != mOnlineForm) {
                             showLiveOnlineDialog();
-                        }else if (null != mTrailerForm && mProcessTrailer) {
-                            showLiveTrailerDialog();
+                        } else {
+                            offerTrailer();
                         }
                     }
                 }
@@ -132,13 +132,8 @@
     private void showLiveOnlineDialog() {
         // Built once and reshown on later checks; both buttons route to mOnlineListener.
         if (null == mOnlineDialog) {
-            mOnlineDialog = new MessageDialog.Builder()
-                    .setMessage(mActivity.getString(R.string.live_already_online))
-                    .setNegativeText(mActivity.getString(R.string.cancel))
-                    .setPositiveText(mActivity.getString(R.string.btn_continue_live))
-                    .setPositiveButtonListener(mOnlineListener)
-                    .setNegativeButtonListener(mOnlineListener)
-                    .build();
+            mOnlineDialog = buildDialog(R.string.live_already_online, R.string.cancel,
+                    R.string.btn_continue_live, mOnlineListener);
         }
 
         mOnlineDialog.show(mActivity.getSupportFragmentManager(), TAG + MessageDialog.class.getName());
@@ -152,16 +147,34 @@
         // Here the negative slot holds the start_live_now text and the positive slot the btn_later
         // text, and both route to mTrailerListener.
         if (null == mTrailerDialog) {
-            mTrailerDialog = new MessageDialog.Builder()
-                    .setMessage(mActivity.getString(R.string.live_herald_start_confirm))
-                    .setNegativeText(mActivity.getString(R.string.start_live_now))
-                    .setPositiveText(mActivity.getString(R.string.btn_later))
-                    .setPositiveButtonListener(mTrailerListener)
-                    .setNegativeButtonListener(mTrailerListener)
-                    .build();
+            mTrailerDialog = buildDialog(R.string.live_herald_start_confirm, R.string.start_live_now,
+                    R.string.btn_later, mTrailerListener);
         }
 
         mTrailerDialog.show(mActivity.getSupportFragmentManager(), TAG + MessageDialog.class.getName());
+    }
+
+    /**
+     * Shows the trailer dialog if the check returned a trailer and trailer handling is enabled.
+     */
+    private void offerTrailer() {
+        if (null != mTrailerForm && mProcessTrailer) {
+            showLiveTrailerDialog();
+        }
+    }
+
+    /**
+     * Builds a two-button dialog from string resources; both buttons route to the listener.
+     */
+    private MessageDialog buildDialog(int messageId, int negativeId, int positiveId,
+                                      MessageDialog.OnButtonClickListener listener) {
+        return new MessageDialog.Builder()
+                .setMessage(mActivity.getString(messageId))
+                .setNegativeText(mActivity.getString(negativeId))
+                .setPositiveText(mActivity.getString(positiveId))
+                .setPositiveButtonListener(listener)
+                .setNegativeButtonListener(listener)
+                .build();
     }
 
     /**
@@ -213,12 +226,16 @@
 
         // Dialogs are dismissed only if added, allowing state loss so stop works even after the
         // activity has saved its state.
-        if (null != mOnlineDialog && mOnlineDialog.isAdded()) {
-            mOnlineDialog.dismissAllowingStateLoss();
-        }
-
-        if (null != mTrailerDialog && mTrailerDialog.isAdded()) {
-            mTrailerDialog.dismissAllowingStateLoss();
+        dismissIfAdded(mOnlineDialog);
+        dismissIfAdded(mTrailerDialog);
+    }
+
+    /**
+     * Dismisses the dialog if it has been built and is currently added.
+     */
+    private void dismissIfAdded(MessageDialog dialog) {
+        if (null != dialog && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -251,9 +268,7 @@
                 case 0:
                     // 关闭上次直播
                     closeLive(mOnlineForm.getId());
-                    if (null != mTrailerForm && mProcessTrailer) {
-                        showLiveTrailerDialog();
-                    }
+                    offerTrailer();
                     break;
                 case 1:
                     // 继续上次直播
